The logout test only covers the user who confirms the dialog. Nothing checks the user who opens it and then backs out, so a regression that logs people out when the dialog is dismissed would go unnoticed. The check that logout clears the stored session user id is also weak, because it never establishes that an id was there to clear.

Please cover backing out: no restart, all three screens still open, and the same user still signed in. Also make sure a session exists before either outcome is judged. The existing logout checks must all stay.

The present class has one test, logoutFromSettingsEndsSession. It reaches the logout confirmation, taps BUTTON_POSITIVE, waits for the restart, and then checks that the three activities are finishing and that GlobalPrefs holds no sessionUserId. That describes a confirmed logout well. It says nothing about the confirmation doing its job, which is to let the user change their mind. If dismissing the dialog also triggered the logout, this test would still pass, because it never dismisses the dialog without confirming.

The second gap is in the session check. assertNull on sessionUserId proves that logout cleared something only if a value was there beforehand, and nothing asserts that. Suppose the sign-up left sessionUserId as null: the present assertNull after the restart passes anyway, although there was nothing to clear. With an assertNotNull made while the dialog is open, the same input fails before any button is tapped. With an id such as "42" stored, the new precondition passes, and the later assertNull then really shows that the id went from "42" to null.

Both outcomes need the same long walk to the dialog, so I turn the first part of the existing test into a private helper, openLogoutDialog, and let each test begin from it. Copying the walk into a second test would be quicker, but the two copies would have to be kept in step whenever a screen on the way changes. A single test that cancels first and then logs out is also possible, but it would depend on the logout button opening a second dialog, and a failure would be harder to place. The title check stays in the helper, so it now runs for both tests, as does the new assertNotNull.

The helper has to hand back the dialog and the screens. I return a Pair of a List<Activity> and the AlertDialog, which each test destructures. The present assertion reads isFinishing through get() on the three controllers, so the activities themselves are all that the checks need, and the list keeps them referenced. The logout check becomes screens.all { it.isFinishing }. For values true, true and true it passes as the present && chain does, and for true, false and true it fails as the chain does. One difference is that the activities are taken when the dialog opens rather than at the final check. That would matter only if a screen were recreated in between, which probably does not happen here.

To back out I call cancel() on the dialog. The lines here show a positive button but do not establish that a negative one exists, whereas every dialog can be cancelled, and cancel() is what the back key leads to on a cancelable dialog. A test that taps a negative button could be added once its presence is checked. I do not assert that the dialog has closed after cancel(), since that would test the platform and not the app.

The check that no restart happens needs a wait, because a logout that starts by mistake may not ask for the restart at once. AppRun.awaitStartedActivity already serves the positive case, and the safe call on its result suggests that it probably returns null when the time runs out. I expect null after 3_000 milliseconds. The full 20_000 would be stricter, but this wait always runs to its end when the app behaves, so a shorter limit is the better trade. The cost is that a mistaken restart slower than that limit would escape this particular check.

Earlier activity starts on the way to the dialog should not disturb that null check. The existing test expects the next awaited start after the confirmation to be PreloadActivity, so nothing older can be waiting at that point, and the new test arrives by the same path.

After the wait, the cancel test pins down two more things. screens.none { it.isFinishing } must hold, so one closed screen out of three is enough to fail it. The session user id must equal the value read just before cancel(): "42" before and null after fails, and so does "42" replaced by another id. Reading the value first matters because a plain non-null check would accept a swapped user. The opening comment and the class comment describe only the confirmed logout, so both need to mention the second outcome.

@@ -1,13 +1,14 @@
 /*
  * Drives a signed-up user from the home screen's me tab through settings and the profile to the
- * logout button, confirms the dialog, then checks the restart. Each screen's controller is taken
- * from the one beneath it, so all three are still held for the final check that they are
- * finishing. After the confirmation, the next started activity is awaited and launched, and the
+ * logout button. One test confirms the dialog and checks the restart, the other backs out and
+ * checks that nothing changes. The three opened screens are kept for the checks on whether they
+ * are finishing. After the confirmation, the next started activity is awaited and launched, and the
  * activity it starts is awaited in turn, so the test checks both the preload screen and the
  * account choice.
  */
 package com.dorsara.cn.ui.settings
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,17 +25,21 @@
 import com.dorsara.cn.ui.home.HomeTabs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A signed-up user logs out from the profile opened on the settings page and lands on the account choice. */
+/**
+ * A signed-up user logs out from the profile opened on the settings page and lands on the account
+ * choice, or backs out of the confirmation and stays signed in.
+ */
 @Config(qualifiers = "w360dp-h800dp")
 class LogoutJobTest : JobTest() {
-    @Test
-    fun logoutFromSettingsEndsSession() {
+    /** Signs a user up and opens the logout confirmation; returns the screens beneath it, home first, and the dialog. */
+    private fun openLogoutDialog(): Pair<List<Activity>, AlertDialog> {
         val homeCtl = HomeSession.openHome()
         val me = HomeTabs.openMeTab(homeCtl)
         // The sign-up turns the guest into a signed-up user, the case this test covers; the me
@@ -51,6 +56,14 @@
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         // Its title, shared with the quit dialogs, asks nothing about a lesson.
         assertFalse(ask.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.contains("lesson", true))
+        // Without a stored session user id, neither keeping nor clearing it would prove anything.
+        assertNotNull(GlobalPrefs.getInstance().sessionUserId)
+        return listOf<Activity>(homeCtl.get(), settingsCtl.get(), profileCtl.get()) to ask
+    }
+
+    @Test
+    fun logoutFromSettingsEndsSession() {
+        val (screens, ask) = openLogoutDialog()
         // Tapping the positive button confirms the logout.
         HomeTabs.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE))
 
@@ -60,7 +73,7 @@
         // class-name check instead of throwing.
         assertEquals(PreloadActivity::class.java.name, restart?.component?.className)
         // Every screen in the stack must be finishing, not only the top one.
-        assertTrue(profileCtl.get().isFinishing && settingsCtl.get().isFinishing && homeCtl.get().isFinishing)
+        assertTrue(screens.all { it.isFinishing })
         // The logout must have cleared the stored session user id.
         assertNull(GlobalPrefs.getInstance().sessionUserId)
         // Under Robolectric a started activity is only recorded, so the restart intent is launched
@@ -69,4 +82,18 @@
         AppRun.launch(restart!!)
         assertEquals(AccountSelectActivity::class.java.name, AppRun.awaitStartedActivity(20_000)?.component?.className)
     }
+
+    @Test
+    fun backingOutOfLogoutKeepsSession() {
+        val (screens, ask) = openLogoutDialog()
+        val userId = GlobalPrefs.getInstance().sessionUserId
+        // The back key cancels a cancelable dialog in the same way; no button is tapped.
+        ask.cancel()
+
+        // A logout would start the app over, so this wait must run out with nothing started.
+        assertNull(AppRun.awaitStartedActivity(3_000))
+        // Every screen stays open, and the same user is still signed in.
+        assertTrue(screens.none { it.isFinishing })
+        assertEquals(userId, GlobalPrefs.getInstance().sessionUserId)
+    }
 }
